When several services of the watched type appear at nearly the same moment, only the first is reliably recorded. Every found service immediately starts its own resolve request. NsdManager handles a single resolve at a time and rejects overlapping ones with FAILURE_ALREADY_ACTIVE. Those rejected services are only logged and never retried, so getResolution keeps returning "NOTHING" for them even though discovery saw them.

Each discovered service should be resolved in turn, so every one of them ends up in the map. A service that disappears before its turn should not be resolved.

Right now onServiceFound logs the service and hands it straight to serviceFound. That method calls manager.resolveService with a fresh anonymous ResolveListener. When the resolve succeeds, the listener writes the service name and host into servicesMap. When it fails, the listener logs "Resolve Failed: " plus the info and does nothing else. Nothing ties one resolve request to the next: a second found service starts a second resolve while the first may still be running.

This is the cause of the problem. NsdManager allows only one resolve at a time. An overlapping request comes back through onResolveFailed with FAILURE_ALREADY_ACTIVE. Discovery of a DNS-SD type on a busy network usually reports several services in a burst, so some of them will hit that error. Since the failure path only logs, those services are never tried again. servicesMap gets no entry for them, and getResolution falls into its catch and returns "NOTHING".

Here is an example. Services "A" and "B" of type _ros-master._tcp are found back to back. Today resolveService(A) starts, then resolveService(B) is issued while A is pending. B fails with error 3. Only "A" reaches the map, so getResolution("A") gives A's host and getResolution("B") gives "NOTHING" for as long as the process lives. After the fix, B waits in a queue. When A's callback arrives, the next resolve starts with B, and both names end up mapped.

The fix is to serialise resolves inside this class. I am adding an instance field pendingResolves, a LinkedList of NsdServiceInfo, and a boolean resolving flag. serviceFound now only appends the info to the queue and calls resolveNext. resolveNext takes the lock on pendingResolves and returns at once if a resolve is already running or the queue is empty. Otherwise it takes the first entry, sets resolving, and then calls manager.resolveService outside the lock with the same kind of anonymous listener as before. Both callbacks of that listener call resolveFinished. That method clears the flag under the lock and calls resolveNext again, so the queue drains one service at a time.

Another option is to retry inside onResolveFailed whenever the error is FAILURE_ALREADY_ACTIVE. That only trades the collision for busy retries, and it could spin tightly if a single service keeps colliding. The queue avoids the collision in the first place, at least among requests from this instance. A resolve rejected for some other reason, for example one started elsewhere in the process, is still only logged, and the queue moves on. I keep that behaviour so a stuck service cannot block the rest.

Where resolveFinished is called in onServiceResolved matters. The existing body calls serviceInfo.getHost().toString() and getServiceName().toString(), and either can throw. If the slot were freed only after the put, one bad result would leave resolving set to true forever and the queue would stall. So resolveFinished runs as the first statement of onServiceResolved. The rest of the callback reads only its own serviceInfo argument and servicesMap, and does not depend on the next resolve. NsdManager probably drops its listener bookkeeping before it calls back, so starting the next resolve from inside the callback should be accepted. That still has to be checked on a device.

The locking is deliberately narrow. The flag and the queue change together under synchronized on pendingResolves, and resolveService is called outside it so the lock is never held across a framework call. Discovery and resolve callbacks arrive on NsdManager's handler thread, so contention will be rare. The lock mainly makes the "check flag, pop, set flag" step atomic in case a caller ever drives onServiceFound from another thread.

onServiceLost only logs today. With a queue, a service can be lost while it is still waiting, and resolving it afterwards is wasted work that would probably end in a failure anyway. So onServiceLost now walks pendingResolves with an Iterator and drops entries whose name matches, using TextUtils.equals, which is already in scope through TextUtils and copes with null names. It leaves servicesMap alone: removing stored hosts on loss would change what getResolution returns, and nobody has asked for that.

Duplicate finds of the same name each get queued and resolved. The map already keys by service name, so a later resolution simply replaces the earlier host, as the field comment says. I don't deduplicate the queue, because a re-announced service may carry a new address and the last one should win, as it does today.

Other things have to change with this. The imports gain java.util.Iterator and java.util.LinkedList. The comment in onServiceFound claims every found service "triggers its own resolve request", and the class header says serviceFound asks the manager to resolve it; both have to say that services are queued and resolved one at a time. The comment above resolveService, about using an anonymous listener instead of this object's own resolve callbacks, still holds and stays as it is. The log texts stay unchanged, and so do getResolution and the static map.

For callers nothing changes in how the class is built or started. MainActivity still constructs it with the manager and "_ros-master._tcp" and calls run. The existing test that calls onServiceFound on a mocked manager still sees exactly one resolveService call for one found service. The only difference a caller notices is that getResolution returns a host for services that previously ended up as "NOTHING".

A test should pin down three things. First, two onServiceFound calls in a row lead to only one resolveService call until the captured listener reports success, and then the second call happens with the second info. Second, a failure callback also advances to the next entry. Third, onServiceLost for a still-queued name means that name is never passed to resolveService, while an earlier name stays resolvable through getResolution after its success callback.

@@ -2,8 +2,9 @@
  * Discovers DNS-SD services of one type through Android's NsdManager and records each resolved
  * service's name and host in a static map that any caller can query. run first calls a native
  * setup method, then starts discovery with this object as the discovery listener. Each found
- * service goes to serviceFound, which asks the manager to resolve it with an anonymous listener
- * that writes the map. getResolution reads that map and returns "NOTHING" when nothing usable is
+ * service goes to serviceFound, which queues it so the manager resolves one service at a time
+ * with an anonymous listener that writes the map. getResolution reads that map and returns
+ * "NOTHING" when nothing usable is
  * stored.
  */
 package com.Zenvelio.TailForGreg;
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class FindServicesNSD implements NsdManager.DiscoveryListener, NsdManager.ResolveListener{
 
@@ -25,6 +28,13 @@
 	 */
 	public static HashMap<String, String> servicesMap = new HashMap<String, String>();
 
+	/**
+	 * Found services waiting for their resolve; NsdManager rejects a resolve while another is active.
+	 */
+	private final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<NsdServiceInfo>();
+	// True while a resolve started by this instance has not reported back yet.
+	private boolean resolving = false;
+
 	public native void setENV();  // Set some environment variables
 	static
 	{
@@ -61,13 +71,23 @@
 		Log.d("FindServicesNSD","name == " + serviceInfo.getServiceName());
 		Log.d("FindServicesNSD","type == " + serviceInfo.getServiceType());
 
-		// Every found service triggers its own resolve request.
+		// Every found service is queued for its own resolve request.
 		serviceFound(serviceInfo);
 	}
 
 	//DiscoveryListener
 	public void onServiceLost(NsdServiceInfo serviceInfo) {
 		Log.d("FindServicesNSD","onServiceLost(" + serviceInfo + ")");
+
+		// A service that disappears before its turn is not resolved any more.
+		synchronized (pendingResolves) {
+			Iterator<NsdServiceInfo> it = pendingResolves.iterator();
+			while (it.hasNext()) {
+				if (TextUtils.equals(it.next().getServiceName(), serviceInfo.getServiceName())) {
+					it.remove();
+				}
+			}
+		}
 	}
     
     //ResolveListener
@@ -130,15 +150,36 @@
 	}
 
 	private void serviceFound(NsdServiceInfo serviceInfo) {
+		// NsdManager handles only one resolve at a time and fails overlapping requests, so found
+		// services wait in pendingResolves and are resolved one after another.
+		synchronized (pendingResolves) {
+			pendingResolves.addLast(serviceInfo);
+		}
+		resolveNext();
+	}
+
+	private void resolveNext() {
+		NsdServiceInfo next;
+		synchronized (pendingResolves) {
+			if (resolving || pendingResolves.isEmpty()) {
+				return;
+			}
+			next = pendingResolves.removeFirst();
+			resolving = true;
+		}
+
 		// A new anonymous listener is used for each request instead of this object's own resolve
 		// callbacks, which only log.
-		manager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+		manager.resolveService(next, new NsdManager.ResolveListener() {
 
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 				Log.e("FindServicesNSD", "Resolve Failed: " + serviceInfo);
+				resolveFinished();
 			}
 
 			public void onServiceResolved(NsdServiceInfo serviceInfo) {
+				// Free the slot first so a failure while storing cannot stall the queued services.
+				resolveFinished();
 		        Log.d("FindServicesNSD","onServiceResolved(" + serviceInfo + ")");
 		        
 		        	Log.d("FindServicesNSD","name == " + serviceInfo.getServiceName());
@@ -157,4 +198,11 @@
 		});
 	}
 
+	private void resolveFinished() {
+		synchronized (pendingResolves) {
+			resolving = false;
+		}
+		resolveNext();
+	}
+
 }
